Editing a custom crosshair on the pixel grid is slow. Each click flips a single cell, so starting over means clicking off every lit cell one at a time, and a symmetric design has to be drawn twice, cell by cell, on both sides of the centre. Most crosshairs are left–right symmetric, so this doubles the work and makes uneven mistakes easy.

Custom mode should offer two one-click actions next to the grid. One clears the whole grid. The other copies the left half onto the right half. Both should save immediately, like every other control on this screen.

Right now the pixel grid in custom mode has one way to edit it. `mouseClicked` finds the cell under the cursor and flips it with `config.setPixel(x, y, config.getPixel(x, y) == 1 ? 0 : 1)`, then saves. The grid is 15 by 15, so wiping a busy design can take up to 225 clicks. Drawing a symmetric shape means placing every cell twice, mirrored by eye around column 7. That is the middle of 0..14, and the preview centres on it through `(x - 7) * config.scale`. Nothing is broken, but the editor is missing the two bulk operations most pixel editors have.

I want two `DarkButton`s, "Clear" and "Mirror", added in `init` only when `config.customMode` is true. They belong there because custom mode already drives `rebuildWidgets`: toggling the mode rebuilds the screen, so the buttons appear and disappear the same way the size and gap sliders do, with no extra bookkeeping. The callbacks do not need to rebuild anything. The grid and preview are drawn straight from the config in `extractRenderState` every frame, so changing the pixels and calling `config.save()` is enough for the change to show up.

Position is the awkward part. The grid geometry is written out as literals in both `mouseClicked` and `extractRenderState`: `xStart = this.width - 180`, `yStart = 60`, and 15 cells of 10 pixels, so it covers y 60 to 210, with the backing square to 212. I could hoist those into shared constants, but that turns a small feature into a refactor of two methods. Instead I repeat the same arithmetic in `init` and update the file header so it names `init` as a third copy that has to agree. The two buttons are 72 wide with a 6-pixel gap, which spans exactly the 150-pixel grid width, at y 216 to 232 just below the backing square. Because they sit outside every cell's bounds, the grid hit test in `mouseClicked` never consumes clicks meant for them, and `super.mouseClicked` delivers those clicks normally.

The preview needs to move to make room. Today `previewY` is the grid bottom plus 40, which is y 250, and its "Live Preview" label is at 235, right where the buttons would go. I change the offset to 60, so the label lands at 255 and the centre at 270. The label keeps the same distance from the preview as before, so any overlap at large scale and thickness is no worse than it is now. I also correct the comment above it, which states the 40-pixel distance.

The work itself goes into two small private helpers, so the lambdas stay as short as the rest of the callbacks in `init`. `clearGrid` sets every cell to 0. `mirrorGrid` loops x over 0..6 and copies `getPixel(x, y)` into `14 - x`, leaving column 7 untouched. I considered a flip that swaps the halves instead, but for drawing a symmetric crosshair, "draw the left, copy it to the right" is what the user actually wants. A swap would just move the mistake to the other side. The mirror copies the stored value as is rather than forcing 0 or 1, so it cannot change what the grid already holds beyond duplicating it.

Take a grid where only (2, 7) and (3, 7) are lit, a short horizontal arm left of centre. Today the user still has to click (11, 7) and (12, 7) by hand to balance it. With Mirror, one click sets (12, 7) from (2, 7) and (11, 7) from (3, 7), and the preview shows arms at x offsets -5·scale and -4·scale on the left and +4·scale and +5·scale on the right. Any lit cells already on the right half are overwritten by the left half's values, which is the expected behaviour for a mirror. Clear on the same grid leaves all 225 cells at 0, and the preview draws only the faint centre cross.

Edge cases are few. Outside custom mode the buttons are never created, so nothing can alter a grid the user cannot see. Both actions save right away, which keeps `onClose` correct when it returns without saving. The screen opened with a null `lastScreen` still constructs and initialises as before, and nothing in the constructor changes.

A test should open the screen in custom mode and pin down a few things. Clear should zero every cell. Mirror should map column x to 14 - x for x below 7 and leave column 7 and the left half unchanged. Outside custom mode, neither button should exist.

@@ -3,9 +3,9 @@
  * that map a 0..1 position onto each setting's range, and a hue slider; every callback writes its
  * field and saves at once. Preset and mode changes call rebuildWidgets so init runs again and each
  * slider is rebuilt from the new config values. In custom mode the screen also shows a 15x15 pixel
- * grid that clicks toggle, plus a live preview scaled by scale and thickness. mouseClicked and
- * extractRenderState repeat the same grid constants, so the hit test only matches the drawn cells
- * while both copies agree.
+ * grid that clicks toggle, Clear and Mirror buttons under it, plus a live preview scaled by scale
+ * and thickness. init, mouseClicked and extractRenderState repeat the same grid constants, so the
+ * hit test and the buttons only line up with the drawn cells while all copies agree.
  */
 package org.Lorvovex.Feather.Screen.ConfigScreen;
 
@@ -99,10 +99,45 @@
             config.save();
         }));
 
+        // Custom mode gets editing shortcuts under the pixel grid. Their position repeats the grid
+        // constants used by mouseClicked and extractRenderState: 150 pixels wide, starting 180
+        // from the right edge and ending at y 210.
+        if (config.customMode) {
+            int gridX = this.width - 180;
+            int gridBottom = 60 + 15 * 10;
+            this.addRenderableWidget(new DarkButton(gridX, gridBottom + 6, 72, 16, Component.literal("Clear"), btn -> {
+                this.clearGrid(config);
+                config.save();
+            }));
+            this.addRenderableWidget(new DarkButton(gridX + 78, gridBottom + 6, 72, 16, Component.literal("Mirror"), btn -> {
+                this.mirrorGrid(config);
+                config.save();
+            }));
+        }
+
         int centerX = this.width / 2;
         int w = 200;
         // Done only closes, because every widget has already saved its change.
         this.addRenderableWidget(new DarkButton(centerX - 100, this.height - 35, w, 20, Component.literal("Done"), b -> this.onClose()));
+    }
+
+    // Turns every cell of the 15x15 grid off.
+    private void clearGrid(CrosshairConfig config) {
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                config.setPixel(x, y, 0);
+            }
+        }
+    }
+
+    // Copies the left half of the grid onto the right half, so cell 14 - x takes the value of
+    // cell x. Column 7 is the middle and stays as it is.
+    private void mirrorGrid(CrosshairConfig config) {
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 15; y++) {
+                config.setPixel(14 - x, y, config.getPixel(x, y));
+            }
+        }
     }
 
     @Override
@@ -168,9 +203,9 @@
             }
 
             // The preview centre sits horizontally under the middle of the grid (xStart + 75) and
-            // 40 pixels below it.
+            // 60 pixels below it, leaving room for the Clear and Mirror buttons.
             int previewX = xStart + (gridSize * cellSize) / 2;
-            int previewY = yStart + gridSize * cellSize + 40;
+            int previewY = yStart + gridSize * cellSize + 60;
 
             graphics.text(this.font, "Live Preview", xStart, previewY - 15, 0xFFAAAAAA);
             // A faint 20-pixel cross marks the centre the crosshair is built around.
